A network's alert cannot come back once it has been dismissed. Calling dismiss with forever set keeps it dismissed permanently, and turning the network back on does not undo that. Nothing clears a snooze early either. Users need to restore one network's alert or all of them.

Today an alert has two dismissal marks. The dismissed flag is set by dismiss(true), and quietStart is stamped by dismiss(false) or snooze(). Both are saved through save(this) and announced with fireAlertsChanged(). Nothing in the class ever sets either mark back. setEnabled only touches enabled, so isDismissed(), which returns dismissed || !enabled, stays true for a network once it is dismissed for good. The only way out is handleClear, which wipes every network at once.

I want a per-alert restore and a manager-wide restore. Both clear the dismissed flag and zero quietStart, then persist and notify. I leave enabled alone. It is the user's explicit on/off switch, and setEnabled already covers it. So a disabled network still reports isDismissed() as true after a restore. I also leave count and windowStart alone. They record how often the alert was shown, not whether the user waved it away.

A small synchronized helper on Alert clears both marks and says whether anything changed, so both paths share one rule. The per-alert method saves and fires only when something changed. The manager method cannot simply call restore on each alert, because that would post one listener round per network. Instead it goes through the helper on a copy from getAlerts(), saves each changed record, and fires once at the end, and only if at least one alert changed. The stored JSON keeps the same keys. A restored record just carries "dismissed": false and "quiet_start": 0, exactly like a fresh one.

For example, take an alert with enabled true after dismiss(true). isDismissed() is true now and stays true forever. After restore() it returns false and listeners hear onAlertsChanged once. If the same alert is restored again, the helper returns false and nothing is saved or fired. Take a snoozed alert with enabled false: restore zeroes getQuietStart(), but isDismissed() stays true. A test should pin down both cases. It should also check that restoring all alerts, when none is dismissed or snoozed, posts no change.

@@ -201,6 +201,20 @@
 
         public void snooze() {
             dismiss(false);
+        }
+
+        private synchronized boolean clearDismissal() {
+            if (!dismissed && quietStart == 0) return false;
+            dismissed = false;
+            quietStart = 0;
+            return true;
+        }
+
+        /** Undoes dismiss and snooze; whether the network's alerts are on stays as set. */
+        public void restore() {
+            if (!clearDismissal()) return;
+            save(this);
+            fireAlertsChanged();
         }
 
         /** The alert was shown: counted in the current window, which starts with the first one. */
@@ -322,6 +336,17 @@
         fireAlertsChanged();
     }
 
+    /** Every network's alert is no longer dismissed or snoozed; listeners hear of it once. */
+    public void restoreAlerts() {
+        boolean changed = false;
+        for (Alert alert : getAlerts()) {
+            if (!alert.clearDismissal()) continue;
+            save(alert);
+            changed = true;
+        }
+        if (changed) fireAlertsChanged();
+    }
+
     public synchronized List<Alert> getAlerts() {
         return new ArrayList<>(alerts.values());
     }
